Several number conversions in CommUtils return a wrong value without any error. long2Integer wraps values outside the int range, and yuan2Fen and Money2Fen wrap when the result does not fit a long. All three should fail with the usual "8888" business exception instead. yuan2Fen also cuts off fractions of a fen, so amounts can come out one fen short; it should round half up. BigDecimal values converted by bigDecimal2String or object2String can appear in exponent notation and should always be plain digits. Money2Fen keeps truncating to whole yuan, and null handling stays the same.

The header of CommUtils promises that any conversion failure is printed and rethrown as a UocProBusinessException with code "8888". The trouble is with conversions that go wrong without failing. They hand back a number that looks normal, so a caller has no way to notice. I want these methods either to give the right value or to fail in the way the header already describes.

The clearest case is long2Integer. It calls val.intValue(), which keeps only the low 32 bits and never throws, so the catch block around it has nothing to catch. An input of 4294967297L returns 1, and 2147483648L returns -2147483648. If such a value is an id, 1 is a valid-looking id for some other record, which is worse than an exception.

Math.toIntExact fits here because it throws an ArithmeticException on overflow, and the existing catch already turns any exception into "8888" with the long2Integer message. Both example inputs then fail, while every value from -2147483648 to 2147483647 converts as it does now. Comparing the result with the original by hand would also work, but it would only repeat what the standard method does. It needs Java 8, which this project probably has; that is worth confirming in the build settings.

The money helpers have the same weakness at a larger size. Both end in longValue() on a BigDecimal, which drops the fraction and keeps the low 64 bits of what remains. An amount of 1E+18 yuan becomes 1E+20 fen, and the present yuan2Fen returns 7766279631452241920 for it. Nobody places an order of that size, but a corrupted or wrongly scaled amount can reach it, and then a plausible positive number goes on into whatever comes next.

yuan2Fen has a more ordinary problem as well, which is truncation. An amount of 12.345 yuan scales to 1234.5 and comes back as 1234. Amounts with more than two decimals are easy to produce by multiplying a unit price by a quantity or by applying a rate, and each one is currently cut downwards for positive values. The error always goes the same way, so over many lines it accumulates.

The truncation also hurts amounts that look like clean cents. If a caller builds the amount with new BigDecimal(0.29), the stored value is slightly below 0.29, about 0.28999999999999998. Multiplied by 100 it is just under 29, and longValue() gives 28. With half-up rounding the answer is 29, which is plainly what was meant. I do not know that any caller builds amounts from a double, but the helper should not turn such a tiny error into a whole fen.

I choose HALF_UP because it is the usual commercial rule and treats both signs alike: 12.345 gives 1235 and -12.345 gives -1235, so a refund mirrors its charge. HALF_EVEN would give 1234 for 12.345, which would surprise most people checking an invoice by hand. Rejecting amounts with fractions of a fen would be stricter, but it would break calls that work today. Amounts with at most two decimals scale to a whole number and give the same result as before.

Money2Fen goes the other way, from fen to yuan according to its comment, and returns a Long. A Long cannot hold 12.5 yuan, so some loss is built into its signature: 1250 gives 12 and 199 gives 1. Rounding 199 up to 2 would be no more exact, only different, and callers may depend on whole yuan counted downwards. I therefore keep truncation, written openly as RoundingMode.DOWN, which cuts towards zero exactly as longValue() does. Only the overflow changes: 1E+22 fen, which now also returns 7766279631452241920, fails instead.

Both money methods then need the same last step: bring the scale to zero with a chosen rounding, convert with longValueExact(), and report failure under the method's own name. I put that in one small private method that takes the amount, the rounding mode and the method name, so the two cannot drift apart again. longValueExact() also rejects fractions, but after setScale(0, ...) none are left, so range is the only reason it can refuse. The "8888" messages follow the bracketed wording long2Integer uses.

Rounding happens before the range check, so a result that rounds up past the largest long fails even though the truncated number would just fit. That is correct, since the rounded number is the answer being returned. Null is handled before any of this, and both methods still return 0 for it, so callers that rely on that notice nothing.

The text conversions have a related defect. bigDecimal2String uses String.valueOf, and BigDecimal's toString switches to exponent notation when the scale is negative or the value is very small. A value of 1E+3 comes out as "1E+3", and 100 after stripTrailingZeros() comes out as "1E+2". Anything that expects digits, including Long.valueOf, rejects such text. toPlainString() gives "1000" and "100", and for a value toString already writes without an exponent the text is identical, so 12.50 stays "12.50".

object2String appends its argument to a StringBuilder, so a BigDecimal passed through it has exactly the same problem. I send that one type to bigDecimal2String, so the same amount gives the same text whichever method is called. Every other object keeps its own toString. Changing how Double is written would be a separate decision, because its text form can carry an exponent for different reasons, so I leave it alone.

Callers around the program use long2String, string2Long and integer2String, mostly for ids and codes, and none of those methods needs to change. I have not established who calls long2Integer or yuan2Fen, so it is worth searching for them before release. In particular, any code that compares a stored fen amount with a freshly computed one could see a difference of one fen where the source amount has more than two decimals.

A test should pin both sides of each boundary. For long2Integer that means 2147483647L and -2147483648L converting and 2147483648L raising the business exception. For yuan2Fen I would check 12.34 giving 1234, 12.344 giving 1234, 12.345 giving 1235, new BigDecimal(0.29) giving 29, null giving 0 and 1E+18 failing. For Money2Fen, 199 must still give 1 and 1E+22 must fail. For text, 1E+3 must give "1000" from both methods, with 12.50 keeping its trailing zero.

@@ -1,14 +1,15 @@
 /*
  * Null-tolerant conversions between String, Integer, Long and BigDecimal, plus money scaling
- * helpers. Each converter returns null for null input. Any conversion failure is printed and
- * rethrown as a UocProBusinessException with code "8888". The money helpers instead map null to
- * zero.
+ * helpers. Each converter returns null for null input. Any conversion failure, including a number
+ * that does not fit the target type, is printed and rethrown as a UocProBusinessException with
+ * code "8888". The money helpers fail in the same way, but map null to zero.
  */
 package com.zenronix.uoc.base.utils;
 
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommUtils {
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * intValue keeps only the low 32 bits, so out-of-range values wrap instead of failing:
-     * 4294967297L becomes 1 and 2147483648L becomes -2147483648.
+     * Only values inside the int range convert. Anything outside it, such as 2147483648L or
+     * 4294967297L, fails and surfaces as the "8888" business exception.
      */
     public static Integer long2Integer(Long val) {
         if (val == null) return null;
         try {
-            return Integer.valueOf(val.intValue());
+            // toIntExact throws on overflow, where intValue would keep only the low 32 bits.
+            return Math.toIntExact(val);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UocProBusinessException("8888", "数据类型转换异常[long2Integer]");
@@ -90,20 +92,28 @@
     }
 
     /**
-     * Appending to a StringBuilder goes through String.valueOf, so the result is the object's own
-     * toString.
+     * A BigDecimal is written as bigDecimal2String writes it, so the same amount gives the same
+     * text from both methods. For any other type, appending to a StringBuilder goes through
+     * String.valueOf, so the result is the object's own toString.
      */
     public static String object2String(Object val) {
         if (val == null) return null;
+        if (val instanceof BigDecimal) {
+            return bigDecimal2String((BigDecimal) val);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(val);
         return sb.toString();
     }
 
+    /**
+     * The result is always plain digits, never exponent notation: 1E+3 gives "1000", not "1E+3".
+     * Trailing zeros are kept, so 12.50 gives "12.50".
+     */
     public static String bigDecimal2String(BigDecimal val) {
         if (val == null) return null;
         try {
-            return String.valueOf(val);
+            return val.toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
             throw new UocProBusinessException("8888", "bigDecimal2String类型转换异常");
@@ -122,6 +132,8 @@
 
     /**
      * 元转分
+     * Fractions of a fen are rounded half up: 12.344 gives 1234 and 12.345 gives 1235. A result
+     * outside the long range fails with the "8888" business exception.
      * @param money
      * @return
      */
@@ -129,14 +141,16 @@
         // Null maps to 0 rather than null, unlike the converters above.
         if (money == null) {return 0l;}
         BigDecimal mark = new BigDecimal(100);
-        BigDecimal multiply = money.multiply(mark);
-        // longValue drops any fraction left after scaling and does not round: 12.345 becomes
-        // 1234.5, then 1234.
-        return multiply.longValue();
+        BigDecimal fen = money.multiply(mark);
+        // An amount built from a double can sit just below its cent value: new BigDecimal(0.29)
+        // scales to slightly less than 29, so truncating here would lose a whole fen.
+        return amount2Long(fen, RoundingMode.HALF_UP, "yuan2Fen");
     }
 
     /**
      * 分转元
+     * The result is whole yuan and any remaining fen are dropped: 1250 gives 12 and 199 gives 1.
+     * A result outside the long range fails with the "8888" business exception.
      * @param money
      * @return
      */
@@ -144,9 +158,9 @@
         if (money == null) {return 0l;}
         BigDecimal mark = new BigDecimal(100);
         // Dividing by 100 always terminates, so divide without a scale gives an exact result.
-        // longValue then truncates: 1250 gives 12.5, then 12, and 199 gives 1.99, then 1.
-        BigDecimal multiply = money.divide(mark);
-        return multiply.longValue();
+        // The fraction is then cut towards zero, not rounded.
+        BigDecimal yuan = money.divide(mark);
+        return amount2Long(yuan, RoundingMode.DOWN, "Money2Fen");
     }
 
     public static BigDecimal dealNullMoney(BigDecimal val) {
@@ -156,5 +170,20 @@
         return val;
     }
 
+    /**
+     * Turns a scaled amount into a whole number, using the given rounding for any fraction.
+     * longValueExact refuses a result outside the long range, where longValue would keep only the
+     * low 64 bits and return an unrelated number. methodName is the public method to name in the
+     * exception message.
+     */
+    private static Long amount2Long(BigDecimal amount, RoundingMode rounding, String methodName) {
+        try {
+            return amount.setScale(0, rounding).longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UocProBusinessException("8888", "数据类型转换异常[" + methodName + "]");
+        }
+    }
+
 
 }
